Crimson grass cannot be grown at all: bone meal does nothing on it, so the only way to extend a patch is to place every block by hand. Using bone meal on the block should turn a few nearby vanilla grass blocks into crimson grass, including ones a step higher or lower, so that patches can follow uneven ground. Only grass with open air above it should change, so plants and buildings are left alone. If there is nothing suitable nearby, the bone meal must not be used up. Nothing should spread without a player's action.

The nested CustomBlock extends Block and nothing else, so the game has no reason to treat it as something that responds to bone meal. The bone meal item looks for blocks that implement IGrowable and leaves the rest alone. This is a block registered as crimsongrass, so the lack is noticeable: it looks like living ground, but a player can only place it one piece at a time.

The natural hook is IGrowable, because it already splits the decision in the way the request needs. One method says whether the block accepts bone meal here, one says whether an accepted use succeeds, and one carries out the growth on the server. The item handles consumption and particles itself, so I do not need to intercept right clicks, look at the held stack or shrink it by hand.

The other route would be random ticks, with the block creeping outward by itself. I reject it because it would alter every existing world that contains the block, including places where someone has put it next to a lawn on purpose. The request also says that nothing should spread without a player. The click override that feeds SilktouchproceureProcedure is no better a place, since it concerns hitting the block and has its own job.

For the targets I settle on the vanilla grass block only, within one block on each axis. That is a cube of 27 positions, and the centre rules itself out because it holds crimson grass rather than vanilla grass. Including the vertical axis costs nothing and lets a patch climb a slope. I leave dirt out: it is usually what lies under the surface layer, and turning exposed dirt would go further than the request.

The air check is what protects whatever stands on the ground. A grass block with a flower on it would probably lose that flower if the ground beneath changed, and one under a floor or wall belongs to somebody's building. Asking for air directly above covers both cases with one condition, and it is easy to explain to a player. The price is that grass with tall grass on it is skipped until it has been cleared, which I find acceptable.

Acceptance and growth have to agree, so both use the same search. If the acceptance method guessed more loosely than the growth method, a player could lose bone meal for no effect. When the search comes back empty, acceptance is false and the item keeps its stack. When it finds something, the success method always answers true, so an accepted use converts at least one block as long as the world has not changed in between.

One use converts at most three blocks. Converting everything in reach would make a single item too strong, and picking the first three in scan order would always pull the patch towards the same corner. Shuffling the found positions with the Random that the game passes in removes that bias without a generator of my own. The count is bounded by the size of the list, so one or two candidates are handled as well.

Take a block at 10, 64, 10 on a flat lawn with nothing growing on it. At present, bone meal there changes nothing. With the new behaviour the search finds the eight grass neighbours at height 64, three of them become crimson grass and five stay as they are. If the only grass in reach is at 11, 64, 10 under open air, that one block changes. Put a flower on it, and the list is empty, so the bone meal is refused.

The converted blocks receive the default state of this same block, so they are ordinary crimson grass with the same drops and hardness. MoltenshovelprocedureProcedure compares neighbouring blocks with CrimsongrassBlock.block, and converted ground satisfies that comparison just as a hand-placed block does. The registry name, the constructor and the click handling are untouched. Dispensers loaded with bone meal probably trigger the same growth, since they go through the item's shared code; that is how other growable blocks behave, and a player still has to set one up.

A test in a small world should pin down the flat lawn giving exactly three conversions, a single candidate giving one, and a candidate one step up or down being reached. It should also check that grass two blocks away, dirt, and grass with anything but air above it stay as they are, and that the stack keeps its size when nothing qualifies. The comment at the top of the file describes what the block does, so it needs a sentence on the new behaviour too.

@@ -3,14 +3,18 @@
  * and in its func_196270_a override hands the world, position and player to
  * SilktouchproceureProcedure. That override first runs the inherited behaviour, then packs the
  * values into a name-to-value map that the procedure receives as its only argument.
+ * Bone meal used on the block converts a few nearby vanilla grass blocks that have air above them;
+ * the block never spreads by itself.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.terracraft.TerracraftModElements;
@@ -19,6 +23,8 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -30,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +56,12 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TcblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		// How far one use of bone meal reaches, in blocks along each axis.
+		private static final int SPREAD_RADIUS = 1;
+		// The most blocks that one use of bone meal converts.
+		private static final int SPREAD_COUNT = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(13f, 12f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -79,6 +91,45 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// With nothing to convert, the bone meal is refused rather than used up.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use takes effect; there is no chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			// Shuffled so that the scan order does not always favour the same corner.
+			Collections.shuffle(targets, rand);
+			for (BlockPos target : targets.subList(0, Math.min(SPREAD_COUNT, targets.size()))) {
+				worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		// Collects the vanilla grass blocks in reach that have air directly above them. The centre
+		// needs no special case, because it holds this block and not vanilla grass.
+		private static List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (worldIn.func_180495_p(target).func_177230_c() == Blocks.field_196658_i
+								&& worldIn.func_180495_p(target.func_177984_a()).func_196958_f())
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			// The inherited behaviour runs first, so the procedure is called after super's effects
 			// on the world.
